In a preferences editor with many pages, the only way to find one is to read through the tree and click around. Users need to type part of a word above the tree and see only the pages whose titles or description contain it, ignoring case, along with the pages they sit under and any pages below them. Clearing the text brings back the whole tree as it was. The page on screen stays put while typing. Loading, saving and validation still cover every page, and pages added or selected from code meanwhile must still work, even if currently hidden.

The left side of the panel today is just the tree, placed directly at BorderLayout.WEST. Every item that addItem receives is inserted into one DefaultTreeModel whose root is the field root, and its parent is expanded so the new child shows. With a handful of items that works. With several levels of them, a user who remembers a word from a page, but not where it lives, has to open branches and click until the right description appears. Nothing in the panel narrows that down.

The data needed is already at hand. Each PreferencesItem supplies a title and a description, which valueChanged puts on the right when a node is selected, and a short title, from which the card name is built. A text field above the tree can compare what is typed with those three strings. Searching the labels inside each item's panel would find more, but it means walking arbitrary components or calling getPanel more often than addItem does, and an item may well build its panel afresh on each call. I keep to the texts.

The central choice is what gets filtered. The obvious shortcut is to remove non-matching nodes from root and put them back later. That is dangerous here, because load, save and isOK walk the nodes of the tree: a page hidden by a search would silently not be saved or validated. So root stays the complete tree at all times, and while a filter is typed the model is given a different root, a copy holding only what should show. The three walks should then need no change, provided each starts at root, which the comment on that field suggests.

Hiding rows in the renderer is the other option that comes to mind, but a renderer only paints a row and cannot take it out of the layout, so it would leave blank gaps. A model subclass that filters its child counts is possible, but it needs index translation for every insert event. Copying a small tree of nodes on each keystroke is simpler, and a preferences tree is hardly large enough for the cost to matter.

Cards keep working with copies because the card name comes from the short titles on a node's path, not from the node itself. The copy of a nested item sits under copies of its real ancestors, which carry the same user objects, so getID gives the same string as when the panel was registered. This is one reason ancestors must be kept even if they do not match. The other is that a page without its parents would lose its context.

I also keep everything below a match. Typing the name of a category is a natural way to ask for its pages, and showing the category alone as a leaf would be misleading. Suppose Network holds Proxy and Timeouts next to a top-level Display, and no other title or description contains the typed words. At present all four are in the tree whatever the user wants. With the filter, "PROXY" leaves Network with Proxy beneath it, "network" leaves Network with both children, and "xyz" leaves an empty tree. Blank input counts as no filter, because the text is trimmed first.

Swapping the root has side effects on JTree. The selected path belongs to the old root, so I clear the selection before the swap; valueChanged already returns when the new lead path is null and keeps the shown card, so nothing flickers on the right. Afterwards I look for the last shown item in the new tree and select it again if it is there. That requires remembering the item, which valueChanged can do as it shows the card. If the item is filtered out, its page stays on screen with nothing selected, which matches the wish that typing never changes the page.

Expansion state is lost as well when the root changes. For a filtered copy I simply expand every row, since the point is to see the matches. For the return to the full tree I record the expanded paths at the moment filtering starts and expand them again when the field is emptied. A branch the user had collapsed therefore stays collapsed, unless the shown page lies inside it, in which case reselecting that page opens the branch.

addItem needs care, because inserting through the model is only right while the model shows root. If a filter is active, the new node's parent is not part of the displayed tree, and firing an insert event for it would confuse the JTree. In that case the node goes straight under its parent in the full tree, the parent's path joins the remembered expansions, and the copy is rebuilt so the new item appears if it matches. The panel is registered with options in both cases, after the node has its parent, as now. Without a filter the insert, the registration and the expansion run exactly as they do today.

setSelectedItem is the other entry point that callers use from code. It finds the node and selects it, and ignores an item it does not know. With a filter active it should prefer the item's copy in the displayed tree. If the item is known but hidden, the filter has to give way, since a caller asking for a page expects it to appear; emptying the field triggers the same rebuild a user would cause, and then the node under root is selected. An unknown item returns early and does not disturb what the user typed.

For that I let getNode take the node to search from, so the same lookup serves the full tree and the copy. It is private, and its caller setSelectedItem passes root for the first lookup, so unfiltered behaviour stays the same.

The layout needs one precaution. A BorderLayout gives its west side the preferred width of what sits there, and the tree gets narrower as rows vanish, so the right side would jump sideways with each keystroke. I pin the preferred size of the left panel when filtering starts and release it when the filter is cleared. The left column also grows somewhat: there is a row above the tree, and the field asks for twelve columns, so a very narrow tree gets a wider strip. In a dialog the new field will probably also take the initial focus ahead of the tree.

The listener reacts to inserts and removals in the field's document and ignores attribute changes, which mean nothing for plain text. Matching lowercases both sides. A title or description that is null counts as no match rather than failing, because handing null to setText on the right is harmless today and a search should not be stricter than that.

Tests should pin that save reaches an item while the filter hides it, since that is the costliest thing to get wrong. Beyond that, they should check that a nested match keeps its ancestors and shows its own card, that clearing the text restores a collapsed branch as collapsed, that addItem during a filter makes the item appear afterwards, and that setSelectedItem on a hidden item empties the field and shows that page, while an unknown item leaves the text alone.

@@ -2,8 +2,9 @@
  * Builds a preferences editor: a tree of PreferencesItem nodes on the left and, on the right, a
  * title, a description and a CardLayout of each item's panel. addItem inserts a node and registers
  * its panel under a card name built from the short titles on its path. Selecting a node in the
- * tree shows that card and its texts. load, save and isOK walk every node in the tree and delegate
- * to each item.
+ * tree shows that card and its texts. A filter field above the tree narrows it to the items that
+ * match the typed text. load, save and isOK walk every item that was added, shown or not, and
+ * delegate to each one.
  */
 package com.taldatec.common;
 
@@ -18,15 +19,20 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -40,6 +46,10 @@
   
   BorderLayout borderLayout1 = new BorderLayout();
   JTree tree = new JTree();
+  JPanel navigation = new JPanel();
+  JPanel filterBar = new JPanel();
+  JLabel filterLabel = new JLabel();
+  JTextField filter = new JTextField(12);
   JPanel content = new JPanel();
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   JLabel title = new JLabel();
@@ -49,9 +59,18 @@
   JPanel options = new JPanel();
   /**
    * The root's user object stays null. It is hidden and skipped by load, save, isOK and getID.
+   * Every added item hangs below it, also while the model shows a filtered copy instead.
    */
   DefaultMutableTreeNode root = new DefaultMutableTreeNode();
   DefaultTreeModel model = new DefaultTreeModel(root);
+  /**
+   * The paths below root to expand again once the filter is cleared.
+   */
+  List expandedPaths = new ArrayList();
+  /**
+   * The item last shown through a tree selection, or null before the first one.
+   */
+  PreferencesItem shownItem = null;
   JTextArea description = new JTextArea();
   
   public PreferencesPanel()
@@ -69,15 +88,32 @@
     tree.setEditable(false);
     tree.setRootVisible(false);
     tree.addTreeSelectionListener(this);
-  }
-  
-  /**
-   * Returns the first node, in depth-first postorder, whose user object equals item. Returns null
-   * if there is none.
-   */
-  private DefaultMutableTreeNode getNode(PreferencesItem item)
-  {
-    Enumeration en = root.depthFirstEnumeration();
+    filter.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+      
+      public void removeUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+      
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Only attributes change here, never the text.
+      }
+    });
+  }
+  
+  /**
+   * Returns the first node from top down, in depth-first postorder, whose user object equals item.
+   * Returns null if there is none.
+   */
+  private DefaultMutableTreeNode getNode(DefaultMutableTreeNode top, PreferencesItem item)
+  {
+    Enumeration en = top.depthFirstEnumeration();
     while (en.hasMoreElements())
     {
       DefaultMutableTreeNode n = (DefaultMutableTreeNode)en.nextElement();
@@ -143,12 +179,109 @@
     DefaultMutableTreeNode node =
       new DefaultMutableTreeNode(item);
     // The node is appended as the last child through the model, so the tree is notified and
-    // redraws.
-    model.insertNodeInto(node, parentNode, parentNode.getChildCount());
+    // redraws. A filtered model does not contain parentNode, so the node then goes into the full
+    // tree only and the copy is made anew below.
+    boolean filtered = isFiltered();
+    if (filtered)
+      parentNode.add(node);
+    else
+      model.insertNodeInto(node, parentNode, parentNode.getChildCount());
     options.add(item.getPanel(), getID(node));
     TreePath path = new TreePath(parentNode.getPath());
-    // Expands the parent so the new child is visible.
-    tree.expandPath(path);
+    // Expands the parent so the new child is visible, at once or when the filter is cleared.
+    if (filtered)
+    {
+      expandedPaths.add(path);
+      applyFilter();
+    }
+    else tree.expandPath(path);
+  }
+  
+  /**
+   * Returns true while the tree shows a filtered copy instead of root.
+   */
+  private boolean isFiltered()
+  {
+    return model.getRoot() != root;
+  }
+  
+  /**
+   * Makes the tree show the items that match the filter field, or all items if it is blank. The
+   * shown card is kept, and its item is selected again if it is still in the tree.
+   */
+  private void applyFilter()
+  {
+    String text = filter.getText().trim().toLowerCase();
+    if (!isFiltered())
+    {
+      if (text.length() == 0) return;
+      expandedPaths.clear();
+      // The enumeration is null if the root is not expanded, as in an empty tree.
+      Enumeration en = tree.getExpandedDescendants(new TreePath(root));
+      while (en != null && en.hasMoreElements())
+        expandedPaths.add(en.nextElement());
+    }
+    // The selected path does not exist under the new root.
+    tree.clearSelection();
+    if (text.length() == 0)
+    {
+      navigation.setPreferredSize(null);
+      model.setRoot(root);
+      for (int i = 0; i < expandedPaths.size(); i++)
+        tree.expandPath((TreePath)expandedPaths.get(i));
+    }
+    else
+    {
+      // Keeps the width of the full tree, so the content does not move while typing.
+      navigation.setPreferredSize(navigation.getPreferredSize());
+      DefaultMutableTreeNode copy = copyMatching(root, text, false);
+      model.setRoot(copy != null ? copy : new DefaultMutableTreeNode());
+      // The row count grows as rows are expanded, so this reaches every level.
+      for (int i = 0; i < tree.getRowCount(); i++)
+        tree.expandRow(i);
+    }
+    if (shownItem == null) return;
+    DefaultMutableTreeNode node =
+      getNode((DefaultMutableTreeNode)model.getRoot(), shownItem);
+    if (node != null)
+      tree.setSelectionPath(new TreePath(node.getPath()));
+  }
+  
+  /**
+   * Copies node with those children that match text or have a match below them. Everything under a
+   * match is copied too, which keepAll passes down. Returns null if nothing is to be shown.
+   */
+  private DefaultMutableTreeNode copyMatching(DefaultMutableTreeNode node, String text,
+                                              boolean keepAll)
+  {
+    PreferencesItem item = (PreferencesItem)node.getUserObject();
+    boolean keep = keepAll || (item != null && matches(item, text));
+    DefaultMutableTreeNode copy = new DefaultMutableTreeNode(item);
+    for (int i = 0; i < node.getChildCount(); i++)
+    {
+      DefaultMutableTreeNode child =
+        copyMatching((DefaultMutableTreeNode)node.getChildAt(i), text, keep);
+      if (child != null)
+        copy.add(child);
+    }
+    if (keep || copy.getChildCount() > 0)
+      return copy;
+    return null;
+  }
+  
+  private boolean matches(PreferencesItem item, String text)
+  {
+    return contains(item.getShortTitle(), text)
+      || contains(item.getTitle(), text)
+      || contains(item.getDescription(), text);
+  }
+  
+  /**
+   * Ignores case. The text must already be in lower case.
+   */
+  private boolean contains(String s, String text)
+  {
+    return s != null && s.toLowerCase().indexOf(text) >= 0;
   }
 
   public void load(UserConfigFile config)
@@ -210,7 +343,16 @@
     description.setEditable(false);
     description.setLineWrap(true);
     description.setWrapStyleWord(true);
-    this.add(tree, BorderLayout.WEST);
+    filterLabel.setText("Find:");
+    filterLabel.setLabelFor(filter);
+    filterBar.setLayout(new BorderLayout(5, 0));
+    filterBar.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+    filterBar.add(filterLabel, BorderLayout.WEST);
+    filterBar.add(filter, BorderLayout.CENTER);
+    navigation.setLayout(new BorderLayout());
+    navigation.add(filterBar, BorderLayout.NORTH);
+    navigation.add(tree, BorderLayout.CENTER);
+    this.add(navigation, BorderLayout.WEST);
     this.add(content, BorderLayout.CENTER);
     // Grid rows are title (0), description (1) and options (2). Only options has weighty 1.0, so
     // it takes all extra height.
@@ -226,10 +368,19 @@
   
   public void setSelectedItem(PreferencesItem item)
   {
-    DefaultMutableTreeNode node = getNode(item);
-    // Unknown items are ignored. A found node is selected, which fires valueChanged.
-    if (node != null)
-      tree.setSelectionPaths(new TreePath[] { new TreePath(node.getPath()) });
+    DefaultMutableTreeNode node = getNode(root, item);
+    // Unknown items are ignored and leave the filter alone.
+    if (node == null) return;
+    if (isFiltered())
+    {
+      DefaultMutableTreeNode copy =
+        getNode((DefaultMutableTreeNode)model.getRoot(), item);
+      // If the filter hides the item, it is cleared, and its listener puts root back.
+      if (copy != null) node = copy;
+      else filter.setText("");
+    }
+    // Selecting the node fires valueChanged.
+    tree.setSelectionPaths(new TreePath[] { new TreePath(node.getPath()) });
   }
 
   public void valueChanged(TreeSelectionEvent e)
@@ -241,7 +392,9 @@
       (DefaultMutableTreeNode)p.getLastPathComponent();
     PreferencesItem item =
       (PreferencesItem)node.getUserObject();
-    // Uses the same path ID as addItem, so the card registered for this node is shown.
+    shownItem = item;
+    // Uses the same path ID as addItem, so the card registered for this node is shown. A filtered
+    // copy keeps all ancestors and so has the same ID.
     optionsLayout.show(options, getID(node));
     title.setText(item.getTitle());
     description.setText(item.getDescription());
